The preview player on the fun channel screen cannot be moved through with the remote. The fast-forward and rewind keys do nothing special there, so a viewer who missed a moment has to wait or open full screen. While a preview is playing, those keys should jump ten seconds forward or back, once per press, without running off either end of the video. Other keys keep working as they do.

The key handler on this screen only cares about moving focus. Its own comment says that D-pad up and down travel between the play button and the player, and that every other key falls through to the default handling. A fast-forward or rewind press is therefore never turned into a seek here. With the preview at 42000 ms, pressing fast-forward just lets playback carry on from 42000, and rewind at 4000 ms is equally without effect. On a TV the remote is the main input, so these two keys are the natural way to move within a clip.

I handle them in the activity's onKeyDown and not in a key listener on the player. The viewer may well have focus on the grid or on the play button while the preview runs, and a listener on pet_funp_vv would only work while the player itself is focused. The condition that matters is whether the preview is playing, so I test that. If it is not playing, the key goes on to the default handling as it does today, and a thumbnail with no running video is never seeked.

For the forward limit I need the length of the video. onPrepared already receives the MediaPlayer just before playback starts, so I take getDuration() from it there and keep it in a field. Each newly prepared video overwrites the value, which keeps the limit matched to what is running. Sending the seek without a limit is simpler, but a jump past the end would probably count as finishing the video and make the screen move on to the next one, which is not what a short skip should do.

So a forward jump that would reach or pass the end is ignored, and the last seconds play out normally. With a duration of 180000, fast-forward at 42000 goes to 52000, while at 175000 the target would be 185000 and the position is left alone. Clamping to a point just before the end is the other choice, but it could pull a viewer backwards when they are already closer to the end than that point. Rewind is clamped at 0, so 4000 goes to 0. When the platform reports an unknown duration as -1, every forward target is beyond it and is ignored, while rewind still works.

Holding a key down delivers repeated events, and seeking on each would race through the clip. I seek only when getRepeatCount() is 0 but still consume the repeats. The D-pad comment also has to say that media keys are dealt with before it. A test should pin down the three positions above, a held key producing a single jump, and both keys reaching the default handling when nothing plays. How exactly the jump lands still has to be checked on a device, since seeking may settle on a nearby key frame.

@@ -690,6 +690,8 @@
         pet_funp_vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Kept as the upper limit for skipping forward with the remote.
+                previewDuration = mp.getDuration();
                 // Playback starts once preparing is done, so setVideoPath followed by start plays
                 // even when start comes first.
                 pet_funp_vv.start();
@@ -742,14 +744,44 @@
 
 
     /**
+     * Distance in milliseconds that one fast-forward or rewind press moves the preview.
+     */
+    private static final int SEEK_STEP = 10000;
+    /**
+     * Length in milliseconds of the video prepared last, or -1 if it is not known.
+     */
+    private int previewDuration = -1;
+
+    /**
+     * Moves the running preview by offset milliseconds. A rewind stops at the start; a forward
+     * jump that would reach the end is ignored, so the video finishes by itself.
+     */
+    private void seekPreview(int offset) {
+        int target = pet_funp_vv.getCurrentPosition() + offset;
+        if(offset > 0 && target >= previewDuration){
+            return;
+        }
+        pet_funp_vv.seekTo(Math.max(0, target));
+    }
+
+    /**
      * 按键监听
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // Fast-forward and rewind work wherever the focus is, but only while the preview plays.
+        // Repeats of a held key are consumed without another jump.
+        if((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+                && pet_funp_vv.isPlaying()){
+            if(event.getRepeatCount() == 0){
+                seekPreview(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP : -SEEK_STEP);
+            }
+            return true;
+        }
         // D-pad up and down move focus between the play button and the player themselves. The key
-        // is consumed only when one of them had focus; every other key falls through to the
-        // default handling.
+        // is consumed only when one of them had focus; every key not handled above or here falls
+        // through to the default handling.
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
             if(fun_play_ib.isFocused()){
                 pet_funp_vv.requestFocus();
